After a reset, the GL state cache assumes that every flag is off and that the blend mode is None. Nothing guarantees that GL agrees: if code elsewhere left blending, texturing or a client array switched on, a later request to turn it off is silently dropped, and so is a request for None. The cache should stop guessing. After a reset, and likewise at startup, the first request for each piece of state, per texture unit where that applies, must reach GL whatever value it asks for. Repeated requests must still be filtered, and existing callers must keep working unchanged.

The cache exists to avoid redundant GL calls, and it does that by comparing each request with a remembered value. The comparison is only as good as the remembered value. Today reset sets unitEnabled, texCoordEnabled, blendEnabled, colorArrayEnabled and vertexArrayEnabled to false and blendMode to BlendMode.None, without making a GL call and without reading gl. So those values are assumptions about the driver, yet every setter then treats them as facts.

For a brand new context the assumption about the flags happens to hold, because GL starts with blending, 2D texturing and the client arrays disabled. The trouble is the other use of a reset: recovering after something outside this class has changed GL state. In that case the cache can claim a flag is off while the driver has it on, and the one request that would repair it is exactly the one that gets filtered.

Take blending as the first example. Suppose other code enables GL_BLEND, reset runs, and a caller asks for setBlendEnabled(false). At present blendEnabled is false and the request is false, so the condition fails, glDisable is never called and blending stays on. A caller can only get out of this by asking for true and then false, which nobody should have to know. RenderDevice does call setBlendEnabled(false), so the off direction is one the program really uses.

The blend mode has the same flaw. After reset the cache holds None, and setBlendMode returns early when the requested mode equals the cached one. A first request for None therefore never reaches the switch, even though GL may still carry a blend function chosen by someone else. The comment there describes this openly: only the first request for any other mode gets through. None ought to be a request like the others, not a synonym for nothing known yet.

The cure is to let the cache say that it does not know. The class already has this idea for one value: activeUnit is -1 when the active unit is unknown, and no valid index equals -1, so the next selection always goes through. I want the same property for the on/off flags, which means a third value beside enabled and disabled. An int with STATE_UNKNOWN as -1, STATE_DISABLED as 0 and STATE_ENABLED as 1 follows that convention directly.

The obvious alternative is for reset to push the defaults into GL, disabling everything so that the assumption becomes true. I don't want that. It would turn a method that makes no GL calls into one that makes many, it would have to walk the texture units and leave one of them active, and it would override state that nobody asked to change. Querying the driver is no better, since reads can stall the pipeline and would need a separate path for each kind of state.

A nullable Boolean would also give three values, but comparing it with a primitive unboxes it, so a forgotten null check becomes a crash in the drawing path. With ints, unknown simply differs from both possible requests, and each setter keeps a single inequality. A small toState helper converts the boolean argument, so the public signatures stay as they are and callers pass the same arguments as before.

With that in place the blending example goes differently. After reset blendState is -1, the request for false converts to 0, the two differ, glDisable(GL_BLEND) is called and 0 is stored. A second request for false compares 0 with 0 and does nothing. A request for true converts to 1 and goes through as it always has. The filtering is intact; only the first request after a reset is no longer answered from a guess.

For the blend mode I prefer a separate blendModeKnown flag over using null in blendMode as the unknown marker. Passing null to setBlendMode right after a reset currently fails in the switch. If null meant unknown, that same call would match the marker and return quietly, hiding a caller's mistake. With the flag, null still gets past the first check and fails in the same place, and None gets through once after each reset. The old value left in blendMode is harmless, because it is not consulted until the flag is set again.

The texture coordinate setter needs separate care. When no unit is active it currently calls setTextureUnitEnabled with unit 0 and unitEnabled[0], relying on the cached flag to make the enable part a no-op. Once that flag can be unknown there is no honest boolean to pass: handing over false would now really disable texturing on unit 0, as a side effect of a request about arrays. So selecting a unit has to be possible without touching its enable.

I therefore separate the selection into a private selectTextureUnit, which both setters use. After a reset, setTexCoordArrayEnabled(false) today issues glActiveTexture and glClientActiveTexture for unit 0, then finds texCoordEnabled[0] already false and stops. With the new states it selects unit 0 in the same way, sees -1 against 0, and calls glDisableClientState. The unit's texture enable is left unknown, so the next setTextureUnitEnabled for it still reaches GL.

Startup deserves the same treatment. The static initial values are the same guesses that reset makes, so they become unknown as well, and behaviour no longer depends on whether a reset has run yet. One consequence is that an off request for blending, the colour array or the vertex array made before any context is current used to be a silent no-op and now issues a GL call. The cache would record it too, although a reset after the context is created clears that. GLRenderer calls GlStateCache.reset(gl), most likely on surface creation, but that timing still has to be checked.

The cost is small. Between two resets each scalar flag can cause at most one call more than before, each texture unit at most one more for its enable and one for its coordinate array, and the blend function one more. If reset turned out to run every frame, those calls would repeat every frame, which would still be modest. Units that nobody addresses after a reset stay as they are in GL. The cache does not go looking for them, and I think that is right for a class that only acts on requests.

A test should pin down the calls that reach GL, probably through a shadowed or faked GLES10. After reset, each setter called with false should produce exactly one disable and a repeat should produce none; setBlendMode(BlendMode.None) should call glBlendFunc once and then go quiet. setTexCoordArrayEnabled(false) straight after reset should select unit 0 and disable the array without any glEnable or glDisable of GL_TEXTURE_2D. Finally, requesting an off state on units 0, 1 and 2 in turn should reach GL once for each, showing that unknown is tracked per unit.

@@ -29,22 +29,42 @@
 	 */
 	private static int activeUnit = -1;
 
-	private static boolean[] unitEnabled = new boolean[GlStateCache.textureUnits.length];
-
-	private static boolean blendEnabled = false;
-
-	private static boolean colorArrayEnabled = false;
-
-	private static boolean vertexArrayEnabled = false;
+	/**
+	 * Cached value of an on/off state that GL may hold either way. It equals neither of the two
+	 * values below, so the next setter call always reaches GL.
+	 */
+	private static final int STATE_UNKNOWN = -1;
+
+	private static final int STATE_DISABLED = 0;
+
+	private static final int STATE_ENABLED = 1;
+
+	private static int[] unitState = new int[GlStateCache.textureUnits.length];
+
+	private static int blendState = GlStateCache.STATE_UNKNOWN;
+
+	private static int colorArrayState = GlStateCache.STATE_UNKNOWN;
+
+	private static int vertexArrayState = GlStateCache.STATE_UNKNOWN;
 
 	private static BlendMode blendMode = BlendMode.None;
 
-	private static boolean[] texCoordEnabled = new boolean[GlStateCache.textureUnits.length];
+	/**
+	 * False while the GL blend function is unknown; blendMode is not consulted then.
+	 */
+	private static boolean blendModeKnown = false;
+
+	private static int[] texCoordState = new int[GlStateCache.textureUnits.length];
 	static {
 		for (int i = 0; i < GlStateCache.textureUnits.length; i++) {
-			GlStateCache.unitEnabled[i] = false;
-			GlStateCache.texCoordEnabled[i] = false;
-		}
+			GlStateCache.unitState[i] = GlStateCache.STATE_UNKNOWN;
+			GlStateCache.texCoordState[i] = GlStateCache.STATE_UNKNOWN;
+		}
+	}
+
+	private static int toState(boolean enable) {
+		return enable ? GlStateCache.STATE_ENABLED
+				: GlStateCache.STATE_DISABLED;
 	}
 
 	/**
@@ -67,14 +87,10 @@
 
 		// Switches the GL active unit and client unit. setTexCoordArrayEnabled uses the cached
 		// index to pick which flag to track.
-		if (index != GlStateCache.activeUnit) {
-			GlStateCache.activeUnit = index;
-			GLES10.glActiveTexture(GlStateCache.textureUnits[index]);
-			GLES10.glClientActiveTexture(GlStateCache.textureUnits[index]);
-		}
+		GlStateCache.selectTextureUnit(index);
 		// GL_TEXTURE_2D is enabled per active unit, so the flag is tracked per index.
-		if (GlStateCache.unitEnabled[index] != enable) {
-			GlStateCache.unitEnabled[index] = enable;
+		if (GlStateCache.unitState[index] != GlStateCache.toState(enable)) {
+			GlStateCache.unitState[index] = GlStateCache.toState(enable);
 			if (enable) {
 				GLES10.glEnable(GLES10.GL_TEXTURE_2D);
 			} else {
@@ -84,20 +100,20 @@
 	}
 
 	/**
-	 * Resets only the cached values; no GL call is made and gl is not read. The cache then assumes
-	 * everything is disabled and the blend mode is None, so a setter asking for those same values
-	 * makes no call.
+	 * Marks every cached value as unknown; no GL call is made and gl is not read. The first request
+	 * for each state afterwards (per unit for texture state) reaches GL, even when it asks for
+	 * disabled or for BlendMode.None.
 	 */
 	public static void reset(GL10 gl) {
 		GlStateCache.activeUnit = -1;
 		for (int i = 0; i < GlStateCache.textureUnits.length; i++) {
-			GlStateCache.unitEnabled[i] = false;
-			GlStateCache.texCoordEnabled[i] = false;
-		}
-		GlStateCache.blendEnabled = false;
-		GlStateCache.colorArrayEnabled = false;
-		GlStateCache.vertexArrayEnabled = false;
-		GlStateCache.blendMode = BlendMode.None;
+			GlStateCache.unitState[i] = GlStateCache.STATE_UNKNOWN;
+			GlStateCache.texCoordState[i] = GlStateCache.STATE_UNKNOWN;
+		}
+		GlStateCache.blendState = GlStateCache.STATE_UNKNOWN;
+		GlStateCache.colorArrayState = GlStateCache.STATE_UNKNOWN;
+		GlStateCache.vertexArrayState = GlStateCache.STATE_UNKNOWN;
+		GlStateCache.blendModeKnown = false;
 	}
 
 	/**
@@ -106,12 +122,13 @@
 	 * @param mode 設定するブレンディングモード
 	 */
 	public static void setBlendMode(BlendMode mode) {
-		// Equal modes return early. After reset the cache holds None, so the first request for any
-		// other mode calls glBlendFunc.
-		if (GlStateCache.blendMode == mode) {
+		// Equal modes return early only while the GL blend function is known. The first request
+		// after reset always calls glBlendFunc, None included.
+		if (GlStateCache.blendModeKnown && GlStateCache.blendMode == mode) {
 			return;
 		}
 		GlStateCache.blendMode = mode;
+		GlStateCache.blendModeKnown = true;
 		switch (GlStateCache.blendMode) {
 		case Add:
 			// 加算合成
@@ -143,9 +160,9 @@
 	}
 
 	public static void setBlendEnabled(boolean status) {
-		if (GlStateCache.blendEnabled != status) {
-			GlStateCache.blendEnabled = status;
-			if (GlStateCache.blendEnabled) {
+		if (GlStateCache.blendState != GlStateCache.toState(status)) {
+			GlStateCache.blendState = GlStateCache.toState(status);
+			if (status) {
 				GLES10.glEnable(GLES10.GL_BLEND);
 			} else {
 				GLES10.glDisable(GLES10.GL_BLEND);
@@ -154,9 +171,9 @@
 	}
 
 	public static void setColorArrayEnabled(boolean status) {
-		if (GlStateCache.colorArrayEnabled != status) {
-			GlStateCache.colorArrayEnabled = status;
-			if (GlStateCache.colorArrayEnabled) {
+		if (GlStateCache.colorArrayState != GlStateCache.toState(status)) {
+			GlStateCache.colorArrayState = GlStateCache.toState(status);
+			if (status) {
 				GLES10.glEnableClientState(GLES10.GL_COLOR_ARRAY);
 			} else {
 				GLES10.glDisableClientState(GLES10.GL_COLOR_ARRAY);
@@ -165,13 +182,25 @@
 	}
 
 	public static void setVertexArrayEnabled(boolean status) {
-		if (GlStateCache.vertexArrayEnabled != status) {
-			GlStateCache.vertexArrayEnabled = status;
-			if (GlStateCache.vertexArrayEnabled) {
+		if (GlStateCache.vertexArrayState != GlStateCache.toState(status)) {
+			GlStateCache.vertexArrayState = GlStateCache.toState(status);
+			if (status) {
 				GLES10.glEnableClientState(GLES10.GL_VERTEX_ARRAY);
 			} else {
 				GLES10.glDisableClientState(GLES10.GL_VERTEX_ARRAY);
 			}
+		}
+	}
+
+	/**
+	 * Makes a unit active for both server and client calls, leaving its texture enable alone. index
+	 * must be a valid index into textureUnits.
+	 */
+	private static void selectTextureUnit(int index) {
+		if (index != GlStateCache.activeUnit) {
+			GlStateCache.activeUnit = index;
+			GLES10.glActiveTexture(GlStateCache.textureUnits[index]);
+			GLES10.glClientActiveTexture(GlStateCache.textureUnits[index]);
 		}
 	}
 
@@ -180,14 +209,15 @@
 		// array flag has a unit to be recorded against.
 		if (GlStateCache.activeUnit < 0
 				|| GlStateCache.activeUnit >= GlStateCache.textureUnits.length) {
-			GlStateCache.setTextureUnitEnabled(0,
-					GlStateCache.unitEnabled[0]);
+			GlStateCache.selectTextureUnit(0);
 		}
 		if (GlStateCache.activeUnit >= 0
 				&& GlStateCache.activeUnit < GlStateCache.textureUnits.length) {
-			if (GlStateCache.texCoordEnabled[GlStateCache.activeUnit] != status) {
-				GlStateCache.texCoordEnabled[GlStateCache.activeUnit] = status;
-				if (GlStateCache.texCoordEnabled[GlStateCache.activeUnit]) {
+			if (GlStateCache.texCoordState[GlStateCache.activeUnit] != GlStateCache
+					.toState(status)) {
+				GlStateCache.texCoordState[GlStateCache.activeUnit] = GlStateCache
+						.toState(status);
+				if (status) {
 					GLES10.glEnableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
 				} else {
 					GLES10.glDisableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
